In MultiDetailViewModel, the code that requests the book list is hard to follow. loadComicsList carries its whole response handling inside the request setup, several levels deep. The request tag is also typed out separately in loadComicsList and in onCleared, with only a comment asking that the two match. If they drift apart, clearing the view model silently stops cancelling the list request. Make the request setup short and readable, and keep the tag in one place. The endpoint, parameters, tag value and results posted to bookList must all stay as they are.

loadComicsList does two jobs in one expression. It configures an ApiRequest, and in the middle of that configuration it defines what happens when the answer arrives. The callback is an anonymous HttpRequest.ApiCallback inside the apply block, so the ListResult arguments in failure and success sit under the function, the apply block, the object, the override and two nested calls. A reader who wants to know which parameters the request sends has to look past about thirty lines of response handling to find where execute is called.

The second weakness is the tag. loadComicsList sets tag to the literal "multi_comic_detail", and onCleared passes the same literal to ApiClient.instance().cancel. The only thing holding them together is the comment saying that the tag must match the one onCleared cancels. Neither the compiler nor the runtime would complain about a mismatch: the cancel call would probably just find nothing to cancel. A rule that only a comment enforces is better expressed as a single definition.

There is also a small detour in success. It builds an anonymous TypeToken subclass only to obtain the type of BookListPage. A TypeToken earns its place when the target type has type arguments that would be lost to erasure, such as a list of items. BookListPage takes no type arguments itself, so its class object already describes it fully.

I want to move the callback into a named private inner class, BookListCallback, which takes firstLoad as a constructor argument. It has to be an inner class because failure and success post to bookList, and success also writes timestamp and firstCount, all of which belong to the view model. The anonymous object already holds a reference to the outer instance for the same reason, so the lifetime of the view model relative to a running request does not change.

The alternative is to keep the anonymous object and have its two overrides delegate to private functions of the view model. That shortens the bodies but leaves the object and both signatures inside the apply block, and firstLoad would have to be passed through each delegating call. With a class, firstLoad is stated once, at construction, and the setup is left with a single callback assignment.

I also consider merging the two postValue calls into one helper. They look alike, but they share only firstLoad: failure supplies code, msg and shouldCheckNetwork by name, while success supplies a second positional value and list. A common helper would need parameters for all of these, plus defaults that would have to agree with those of ListResult. That adds a second place to maintain for little gain, so I leave both calls with the arguments they have now.

The point that needs care is when firstLoad is evaluated. It is computed from timestamp == 0L before the ApiRequest is built, and success overwrites timestamp before it posts. If the new class worked the flag out for itself inside success, after storing the cursor, the first page would be reported as a later one. Therefore I keep the local value in loadComicsList where it is and hand it to the constructor. The existing comment above it remains accurate, and the doc comment on the class repeats the reason briefly for someone who reads the class alone.

Take a first call while timestamp is 0, answered by a page with timestamp 500, firstCount 1 and nextPage true. Today firstLoad is true, the callback stores 500 and 1, and bookList receives a ListResult built from true, 1 and the page's list. With BookListCallback, the constructor receives true, success stores the same 500 and 1, and the ListResult is built from the same three values. A second call then computes firstLoad as false and sends timestamp 500, in both forms.

Now take that second call and let it fail with code 404 and shouldCheckNetwork false. At present failure posts a ListResult with firstLoad false, that code, the message and the network flag, and it touches neither timestamp nor firstCount. The new failure does the same, so a retry asks for the same page again. If the very first call fails, timestamp is still 0 and the retry is again marked as a first load, which is also how it works today.

For decoding, I pass BookListPage::class.java to fromJson. The type that the TypeToken yields for a plain class is that same class, so Gson should pick the same adapter and resolve the inherited item type in the same way. I keep the explicit BookListPage type on the local variable, so a null result from Gson is still rejected at the assignment, before the cursor is touched. The TypeToken import then has no remaining purpose and goes away.

The tag becomes a constant, BOOK_LIST_TAG, in a private companion object, and both the request and onCleared refer to it. Its value stays "multi_comic_detail", because other code may cancel by that string, and that would have to be checked before anyone renames it. I choose a descriptive name over a bare TAG because TAG usually means a log tag in Android code. The comment about matching tags is no longer needed, as the match now follows from the shared name.

Nothing changes for callers. ComicsMultiDetailActivity calls loadComicsList with a comic id, and MultiComicsAdapter works with lists of MultiDetailViewModel.BookItem. The signature of loadComicsList, the type of bookList and the BookItem class all stay as they are. Both the companion object and BookListCallback are private, so the view model offers no new surface to the rest of the program.

A test should pin down the order inside success, since that is the easiest thing to break in a later cleanup. Feeding one successful page and then a second should give the flags true and then false, with the second request carrying the timestamp and firstCount from the first page. A failure between the two should leave those request values alone. It is also worth asserting that onCleared cancels the same tag that the list request was given. These checks probably need a stand-in for ApiClient, so at minimum I would go through the same sequence by hand on the multi-comic detail screen.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.reflect.TypeToken
 import com.elnonix.manga.libbase.viewmodel.BaseListViewModel
 
 import com.elnonix.manga.libbase.http.ApiClient
@@ -19,6 +18,13 @@
 import ua.GsonHolder
 
 class MultiDetailViewModel : DetailViewModel() {
+
+    private companion object {
+        /**
+         * Marks the book list requests so that onCleared can cancel them.
+         */
+        const val BOOK_LIST_TAG = "multi_comic_detail"
+    }
 
     /**
      * Observers receive one ListResult per page or per failure.
@@ -40,41 +46,11 @@
         // after success changes timestamp.
         val firstLoad = timestamp == 0L
         ApiRequest("api/new/book/details").apply {
-            // Must match the tag that onCleared cancels.
-            tag = "multi_comic_detail"
+            tag = BOOK_LIST_TAG
             param("mangaId", mangaId)
             param("timestamp", timestamp)
             param("firstCount", firstCount)
-            callback = object : HttpRequest.ApiCallback() {
-                override fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    bookList.postValue(
-                        BaseListViewModel.ListResult(
-                            firstLoad,
-                            code = code,
-                            msg = msg,
-                            shouldCheckNetwork = shouldCheckNetwork
-                        )
-                    )
-                }
-
-                override fun success(response: String) {
-                    val page: BookListPage = GsonHolder.gson.fromJson(
-                        response,
-                        object : TypeToken<BookListPage>() {}.type
-                    )
-                    // Stores the server's cursor so that the next call to loadComicsList asks for
-                    // the following page.
-                    timestamp = page.timestamp
-                    firstCount = page.firstCount
-                    bookList.postValue(
-                        BaseListViewModel.ListResult(
-                            firstLoad,
-                            if (page.nextPage) 1 else 0,
-                            list = page.list
-                        )
-                    )
-                }
-            }
+            callback = BookListCallback(firstLoad)
         }.execute()
     }
 
@@ -82,8 +58,43 @@
      * 关闭请求
      */
     override fun onCleared() {
-        ApiClient.instance().cancel("multi_comic_detail")
+        ApiClient.instance().cancel(BOOK_LIST_TAG)
         super.onCleared()
+    }
+
+    /**
+     * Handles the response to one book list request. firstLoad is fixed before the request is
+     * sent, so it stays right after success changes timestamp.
+     */
+    private inner class BookListCallback(
+        private val firstLoad: Boolean
+    ) : HttpRequest.ApiCallback() {
+
+        override fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+            bookList.postValue(
+                BaseListViewModel.ListResult(
+                    firstLoad,
+                    code = code,
+                    msg = msg,
+                    shouldCheckNetwork = shouldCheckNetwork
+                )
+            )
+        }
+
+        override fun success(response: String) {
+            val page: BookListPage = GsonHolder.gson.fromJson(response, BookListPage::class.java)
+            // Stores the server's cursor so that the next call to loadComicsList asks for
+            // the following page.
+            timestamp = page.timestamp
+            firstCount = page.firstCount
+            bookList.postValue(
+                BaseListViewModel.ListResult(
+                    firstLoad,
+                    if (page.nextPage) 1 else 0,
+                    list = page.list
+                )
+            )
+        }
     }
 
     data class BookItem(
